The long zone constructors only recognise the vehicle letter when it is exactly "A", "B", "M" or "D". A lowercase letter or one with stray spaces, which zone data can easily contain, silently leaves the zone with no vehicle code. All three constructors that translate the letter should ignore surrounding whitespace and letter case, and still give the same codes.

Three constructors take a vehicle letter and store a code instead: the 10-argument one, the 12-argument one with keyword and regex, and the 15-argument one with the map centre. Each compares the argument with `equals` against "A", "B", "M" and "D" and falls back to an empty string. The comment in the first of them even warns that lowercase "a" ends up empty. Zones are probably built from server JSON through `getString`. A value like "a" or "M " there is clearly meant as a vehicle type, yet the zone gets `vehicle` set to "", and later code cannot tell it apart from a zone with no vehicle at all. The exact, case-sensitive match is the weakness.

I want the input normalised before the comparison, in each of the three chains. I take `vehicle.trim()` into a local and compare it with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over `toUpperCase()` because it does not depend on the default locale. It also needs no new import, which `toUpperCase(Locale.ROOT)` would. I also thought about moving the chain into one shared helper, or making the shorter constructors call the 15-argument one. Either would remove the copying, but both change far more than the bug needs. The existing comment already says the three copies are kept in step by hand, so I keep that structure and change all three the same way. The output codes stay "1", "2", "3" and "X", so nothing that reads `vehicle` needs to change.

Examples: today "a" gives "" and after the change it gives "1". Today " M\n" gives "" and after the change it gives "3". "Z" and "" still give "" in both versions, and "D" still gives "X". A null vehicle still throws, because `trim()` is called on it just as `equals` was. I keep that as it is, since it is a separate concern. `trim` strips only characters up to the space character, so a non-breaking space still counts as an unknown value. That is acceptable here.

Three comments become false and must change, including the note on the 10-argument constructor that vehicle must not be null because `equals` is called on it. One is the first constructor's note saying lowercase "a" leaves vehicle empty. Another is the "Repeats the letter-to-code mapping" note, which should now say that the trimming and case rule are repeated too. The class-level description still holds: the letter is still turned into a stored code.

A test should check each letter in lowercase and with surrounding spaces against all three constructor forms, alongside the existing exact-letter cases. The current assertion style in the rules test compares a constructed zone's `vehicle` with the expected code, so new pairs like "b" → "2" and " D " → "X" fit in directly. A case such as "Q" → "" should also stay, to show that unknown letters still map to empty.

@@ -98,15 +98,16 @@
         centerLon = 0.0f;
         centerZoom = 0.0f;
         // Maps the vehicle letter to the stored code: "A" becomes "1", "B" becomes "2", "M"
-        // becomes "3" and "D" becomes "X". Any other value, including lowercase "a", leaves
-        // vehicle empty, since matching is exact and case-sensitive.
-        if (vehicle.equals("A")) {
+        // becomes "3" and "D" becomes "X". Surrounding whitespace is ignored and either case is
+        // accepted, so " a " also becomes "1". Any other value leaves vehicle empty.
+        String letter = vehicle.trim();
+        if (letter.equalsIgnoreCase("A")) {
             this.vehicle = "1";
-        } else if (vehicle.equals("B")) {
+        } else if (letter.equalsIgnoreCase("B")) {
             this.vehicle = "2";
-        } else if (vehicle.equals("M")) {
+        } else if (letter.equalsIgnoreCase("M")) {
             this.vehicle = "3";
-        } else if (vehicle.equals("D")) {
+        } else if (letter.equalsIgnoreCase("D")) {
             this.vehicle = "X";
         } else {
             this.vehicle = "";
@@ -133,15 +134,16 @@
         centerLon = 0.0f;
         centerZoom = 0.0f;
         
-        // Repeats the letter-to-code mapping above, so any change to the codes has to be made in
-        // all three long constructors.
-        if (vehicle.equals("A")) {
+        // Repeats the letter-to-code mapping above, including the trimming and case-insensitive
+        // match, so any change to the codes has to be made in all three long constructors.
+        String letter = vehicle.trim();
+        if (letter.equalsIgnoreCase("A")) {
             this.vehicle = "1";
-        } else if (vehicle.equals("B")) {
+        } else if (letter.equalsIgnoreCase("B")) {
             this.vehicle = "2";
-        } else if (vehicle.equals("M")) {
+        } else if (letter.equalsIgnoreCase("M")) {
             this.vehicle = "3";
-        } else if (vehicle.equals("D")) {
+        } else if (letter.equalsIgnoreCase("D")) {
             this.vehicle = "X";
         } else {
             this.vehicle = "";
@@ -167,13 +169,14 @@
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.centerZoom = centerZoom;
-        if (vehicle.equals("A")) {
+        String letter = vehicle.trim();
+        if (letter.equalsIgnoreCase("A")) {
             this.vehicle = "1";
-        } else if (vehicle.equals("B")) {
+        } else if (letter.equalsIgnoreCase("B")) {
             this.vehicle = "2";
-        } else if (vehicle.equals("M")) {
+        } else if (letter.equalsIgnoreCase("M")) {
             this.vehicle = "3";
-        } else if (vehicle.equals("D")) {
+        } else if (letter.equalsIgnoreCase("D")) {
             this.vehicle = "X";
         } else {
             this.vehicle = "";
